The xueba banner sizes itself once, in its constructor, from the full screen width. Its image and its invisible tap area on the right then keep those pixel sizes no matter how much room the parent actually gives. In a padded container, a split-screen window, or after a width change without the view being recreated, the image overflows or is cropped and the tap area no longer sits over the right part of the picture. The banner should fill whatever width it is given, keep the image's aspect ratio, and keep the tap area in proportion. Dismissal and download behaviour must not change.

Today `setupViews` decodes the banner, reads its width and height, and asks `AppUtils.getScreenWidth` for the screen width. It computes `bannerHeight = h * screenWidth / w` and hard-codes both sizes into the image's `LayoutParams`. The action button gets `bannerHeight * 2 / 3` by `bannerHeight / 2`. All of this happens exactly once, before the view has been measured.

The trouble is that the screen width is only a guess at the width this view will get. Take a 720 by 200 image on a 1080-pixel screen. The image is laid out at 1080 by 300 and the button at 200 by 150. That matches the comment's example, and it is correct when the banner really spans the screen edge to edge.

Now put the banner in a layout that gives it only 540 pixels, say half of a split window. The image is still asked to be 1080 by 300, so it spills past the parent and `CENTER_CROP` never helps. The button is pinned with `ALIGN_PARENT_RIGHT` to a parent that is narrower than the picture. Nothing in the view ever reacts to the width the parent actually offers.

The fix is to let the measure pass drive the sizes. I keep the decoded bitmap's natural size in two new fields, `bitmapWidth` and `bitmapHeight`. A private `applyBannerSize(int width)` derives the banner height from those and writes the image and button sizes into their existing layout params. An `onMeasure` override calls it with the width from the measure spec, minus the view's own horizontal padding, and then lets `RelativeLayout` measure the children as usual.

With that, the 540-pixel case gives an image of 540 by 150 and a button of 100 by 75. A parent of 1080 with 24 pixels of padding on each side gives a content width of 1032. The height is then 200 * 1032 / 720, which is 286 in integer arithmetic, and the button is 190 by 143.

I set the layout param fields directly instead of calling `setLayoutParams`. Inside `onMeasure`, `setLayoutParams` would request another layout while one is already running. Plain field writes are read by `super.onMeasure` straight afterwards, and that is all that is needed.

To keep repeated measure passes cheap and stable, the helper remembers the width it last sized for in `sizedForWidth` and returns early when asked for the same width again. A parent that measures twice with the same spec then changes nothing the second time.

I considered a simpler route: keep `screenWidth` but swap the image's width for `MATCH_PARENT` and keep only the height computed up front. That still fixes the height at construction time, so the picture would be squashed or cropped whenever the real width differs from the screen width. It also leaves the button sized for the wrong banner. Overriding `onSizeChanged` instead would run after the children have already been measured, so it would need a second layout pass to take effect. Doing the work in `onMeasure`, before delegating, avoids that.

Several edge cases need care. When the width mode is `UNSPECIFIED`, for example inside a horizontal scroller, the spec's size means nothing, so I skip resizing and keep the last sizes. A zero or negative content width, such as a zero-width slot or padding wider than the view, is ignored for the same reason. If the resource fails to decode, `bannerImage` and `actionButton` stay null and the view is gone, as the existing comment says. The helper checks both for null and also refuses a zero `bitmapWidth`, so it can never divide by zero.

Before the first measure pass, the view should look exactly as it does today. So `setupViews` still ends by calling `applyBannerSize` with `AppUtils.getScreenWidth(context)`. The image and button are created with zero-sized params that this call fills in immediately. Anything that inspects the params before layout sees the same 1080 by 300 and 200 by 150 as now.

The click handling, the `xueba_close` preference and `hideIfDismissed` are untouched. `AlarmsActivity` and `MusicActivity` keep calling `hideIfDismissed` on their banner as before. The comments have to follow the new behaviour: the file header no longer promises a full-width image, the sizing comment in `setupViews` moves onto the helper with a second example, and the button comment points to where its size now comes from. The helper uses `ViewGroup.LayoutParams`, so `android.view.ViewGroup` needs importing. `MeasureSpec` resolves through the `View` ancestry without an import.

A test should measure the view with an exact width spec of 540 and check the image at 540 by 150 and the button at 100 by 75 for a 720 by 200 drawable. It should measure again at 1080 and see 1080 by 300 and 200 by 150. A test with 24 pixels of padding per side should give 1032 by 286. An `UNSPECIFIED` spec should leave the previous sizes in place. It is also worth pinning that clicks still record the preference and hide the view.

@@ -1,5 +1,6 @@
 /*
- * A full-width promotional banner image with an invisible tap area on its right. Tapping the image
+ * A promotional banner image that fills the width its parent gives it, keeping its aspect ratio
+ * whenever that width changes, with an invisible tap area on its right. Tapping the image
  * starts a download of a fixed RecommendedApp through AppDownloader. Any click handled here then
  * records the xueba_close preference and hides the banner. The banner stays hidden when that
  * preference is set or when PackageChecker reports the promoted package as installed.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,11 @@
 public class XuebaBannerView extends RelativeLayout implements View.OnClickListener {
     public View actionButton;
     public ImageView bannerImage;
+    // Natural size of the decoded banner, kept so the height can follow the measured width.
+    private int bitmapWidth;
+    private int bitmapHeight;
+    // Width the children were last sized for, so a repeated measure pass changes nothing.
+    private int sizedForWidth = -1;
 
     public XuebaBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +53,13 @@
             return;
         }
 
-        int h = bitmap.getHeight();
-        int w = bitmap.getWidth();
-        int screenWidth = AppUtils.getScreenWidth(context);
-
-        // Keeps the image's aspect ratio at screen width, e.g. a 720 by 200 image on a 1080-pixel
-        // screen gives a height of 300.
-        int bannerHeight = h * screenWidth / w;
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
 
         bannerImage = new ImageView(context);
         bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams params = new LayoutParams(screenWidth, bannerHeight);
-        bannerImage.setLayoutParams(params);
+        // Real sizes are filled in by applyBannerSize once a width is known.
+        bannerImage.setLayoutParams(new LayoutParams(0, 0));
         bannerImage.setId(R.id.ad_wall_banner);
         bannerImage.setOnClickListener(this);
         addView(bannerImage);
@@ -65,16 +67,50 @@
         actionButton = new View(context);
         actionButton.setId(R.id.ad_wall_action_button);
 
-        // Two thirds by one half of the banner height, i.e. 200 by 150 for a 300-pixel banner,
-        // pinned right and centered vertically. It has no drawable, so it serves as an invisible
-        // hit area.
-        LayoutParams params2 = new LayoutParams(bannerHeight * 2 / 3, bannerHeight / 2);
+        // Pinned right and centered vertically; applyBannerSize gives it its size. It has no
+        // drawable, so it serves as an invisible hit area.
+        LayoutParams params2 = new LayoutParams(0, 0);
         params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         params2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         actionButton.setOnClickListener(this);
         addView(actionButton, params2);
 
         bannerImage.setImageBitmap(bitmap);
+
+        // Until the first measure pass, size everything for the full screen width.
+        applyBannerSize(AppUtils.getScreenWidth(context));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width carries no usable size, so the last sizes are kept.
+        if (bannerImage != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyBannerSize(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the banner to the given content width while keeping the image's aspect ratio, e.g. a
+     * 720 by 200 image at a width of 1080 pixels gives a height of 300, and at 540 pixels a height
+     * of 150. The action button stays two thirds by one half of the banner height, i.e. 200 by 150
+     * for a 300-pixel banner.
+     */
+    private void applyBannerSize(int width) {
+        if (bannerImage == null || actionButton == null || bitmapWidth <= 0 || width <= 0
+                || width == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = width;
+        int bannerHeight = bitmapHeight * width / bitmapWidth;
+
+        ViewGroup.LayoutParams imageParams = bannerImage.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = bannerHeight;
+
+        ViewGroup.LayoutParams buttonParams = actionButton.getLayoutParams();
+        buttonParams.width = bannerHeight * 2 / 3;
+        buttonParams.height = bannerHeight / 2;
     }
 
     public final boolean hideIfDismissed() {
